SSCurrencyFormatVO describes how amounts in a currency should be shown (symbol, exponent, separators and whether each separator is displayed), but it cannot render an amount itself. Every screen has to apply those rules on its own. It should be able to turn an amount held in minor units, such as cents, into display text that follows its own settings, including negative values and zero-exponent currencies.

Today the class only carries data. It holds the ISO code, currencySymbol, currencyExponent, the decimalSeparator and thousandSeparator characters, and the two show flags. It fills them either from the DAO or by hand through the setters. Nothing in it puts those values to use. Anyone who gets a format, for example the default one a card detail screen fetches, must rebuild the digit grouping and decimal placement by hand. That invites inconsistent output between screens. The rules belong with the object that owns them, so a method on the VO that formats a long amount in minor units is the natural home.

I considered DecimalFormat with custom DecimalFormatSymbols. It would need a pattern built from the exponent and the flags, and it brings rounding and locale behaviour I don't want for exact minor-unit values. It also places the currency symbol by its own rules. Plain string work on the digits of the long is exact and small. It also uses only the fields already here. I keep the digits as a string, not as Math.abs of the value, so Long.MIN_VALUE does not overflow. I take the sign from the original value and drop the leading minus from Long.toString.

The semantics need pinning down. The exponent gives the number of fraction digits. A negative exponent is treated as zero. The digit string is left-padded with zeros until it is longer than the exponent, so small amounts keep a leading zero. Thousand separators go between groups of three integer digits, and only when isShowThousandDecimalSeparator is true. When isShowDecimalSeparator is false, I leave out the fraction digits together with the separator. Gluing them onto the integer part would make the amount misread by a factor of 10^exponent. The symbol goes directly before the digits when it is non-null, with the minus sign ahead of it. I document all of this in the method's comment and add a sentence to the class header comment. The class header still describes only the format's fields and how they are set, so that comment also has to change. One caveat: a VO built with the no-arg constructor has '\0' separators until they are set. Formatting it with a flag on would emit that character. That is the caller's setup problem, and the constructor and setters stay as they are.

Two examples use exponent 2, symbol "RM", '.' and ',' as separators, and both flags on. Today neither amount can be formatted by the class at all. With the method, 123456789 gives "RM1,234,567.89" and -5 gives "-RM0.05". With exponent 0, 1000 gives "RM1,000". With the decimal flag off and exponent 2, 199 gives "RM1".

Tests should cover zero ("RM0.00"), a value shorter than the exponent, exact multiples of a thousand, grouping boundaries at 3, 4 and 7 integer digits, and a null symbol. They should also cover both flags off, a negative exponent, and Long.MIN_VALUE. Nothing else in the class changes, so the existing constructors and accessors behave as before.

@@ -2,7 +2,8 @@
  * Describes how amounts in one currency are shown: the ISO code, symbol, exponent, the decimal and
  * thousands separator characters, and whether each separator is displayed. The DAO constructor
  * narrows the core layer's separator strings to single characters, and the setters allow building
- * or overriding a format by hand.
+ * or overriding a format by hand. formatAmount renders an amount held in minor units with these
+ * settings.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.innerVo;
 
@@ -81,4 +82,42 @@
         // isShowThousandDecimalSeparator, so the getters and setters here use that longer name.
         this.isShowThousandDecimalSeparator = currencyFormatDao.isShowThousandSeparator();
     }
+
+    /**
+     * Renders an amount given in minor units (for example cents) with this format. The symbol, when
+     * set, is placed directly before the digits, and a minus sign before the symbol. Thousand
+     * separators are inserted only when isShowThousandDecimalSeparator is true. When
+     * isShowDecimalSeparator is false, the fraction digits are left out along with the separator.
+     * A negative exponent is treated as zero.
+     */
+    public String formatAmount(long amountInMinorUnits) {
+        boolean negative = amountInMinorUnits < 0;
+        String digits = Long.toString(amountInMinorUnits);
+        if (negative) {
+            digits = digits.substring(1);
+        }
+        int exponent = Math.max(currencyExponent, 0);
+        while (digits.length() <= exponent) {
+            digits = "0" + digits;
+        }
+        String integerPart = digits.substring(0, digits.length() - exponent);
+        String fractionPart = digits.substring(digits.length() - exponent);
+        StringBuilder formatted = new StringBuilder();
+        if (negative) {
+            formatted.append('-');
+        }
+        if (currencySymbol != null) {
+            formatted.append(currencySymbol);
+        }
+        for (int i = 0; i < integerPart.length(); i++) {
+            if (isShowThousandDecimalSeparator && i > 0 && (integerPart.length() - i) % 3 == 0) {
+                formatted.append(thousandSeparator);
+            }
+            formatted.append(integerPart.charAt(i));
+        }
+        if (exponent > 0 && isShowDecimalSeparator) {
+            formatted.append(decimalSeparator).append(fractionPart);
+        }
+        return formatted.toString();
+    }
 }
